The message list can only pin one of its fixed entries: the call record entry takes its pin state from the user's preferences, but the greeting, system notice and interaction entries never set a pin state at all. A user who wants the system notices or greetings to stay at the top has no way for that choice to take effect. Every fixed entry should take its pin state from the per-user preferences in the same way, with nothing changing for users who have stored no such choice. Code that writes the choice must be able to use the same keys.

Each factory builds a YmtConversation with a name, a negative dialog id, an icon and a summary. Only createCallRecordConversation calls setSet_top. It reads an int from YmtPluginPrefrences under the key formed by UserInfoManager.getInstance().getUid() + "call_top", with a default of 0. The greeting, system notice and interaction factories never touch set_top. Those entries keep whatever default YmtConversation gives, probably 0. The comment on the system notice entry says that sortConversations orders entries by pin value before action time. So the pin value decides where an entry lands, and three of the four fixed entries have no way to receive one.

This is a real gap in what the file is for. It decides how each fixed entry looks and behaves in the list, and pinning is part of that. The call record entry shows the pattern the program already uses: a per-user int in preferences, keyed by uid plus a suffix, passed straight to setSet_top. I want the other three entries to follow that pattern exactly, so that a pinned greeting or system notice behaves like a pinned call record.

I could copy the getInt call three more times with new literal suffixes. The file then holds four hand-built keys, and whatever code later writes the pin choice has to rebuild the same strings by hand. That is the easiest place for a silent mismatch. Instead I give each suffix a public constant. The call record suffix gets one too, but its value stays "call_top". I also add one public method that prefixes a suffix with the current uid, and a private reader that returns the stored int with a default of 0. Writers can then build the key from the constant and that method, and readers cannot drift apart from them. I make the key builder public because a writer needs the full uid-prefixed key, not only the suffix. The reader stays private because the factories are its only users.

I considered adding a method here that stores the pin choice. The file only ever reads from YmtPluginPrefrences, through getLong and getInt. I do not want to lean on a writer method I have not seen used in this file, so storing the choice stays with whatever code owns that setting. This file's part is to honour the choice and to expose the keys.

The stored format of the existing setting must not change. For the call record entry, userPrefKey(CALL_TOP_KEY) builds getUid() + "call_top", the same string as today. The default stays 0, so saved call pins keep working unchanged. The time reads for the greeting and call record entries keep their inline keys. Rewriting them would not serve the pin feature.

Take a user with uid 123 who has stored nothing. Today the greeting entry never calls setSet_top. With the change it reads "123hello_top", finds nothing, and sets 0. That is the same as the probable default, so the list orders as before. The system notice and interaction entries read "123system_notice_top" and "123interaction_top" and also get 0. If an int 1 is stored under "123system_notice_top", the system notice entry now gets set_top 1. It then sorts with the other pinned entries instead of after every dated conversation, as its fixed action time of 0 would otherwise place it. In both cases the call record entry reads "123call_top" exactly as it does today.

The login and phone-binding rules stay as they are. addIfPhoneBound and addIfLoggedIn compare with contains, and nothing about inclusion changes. A pinned greeting entry is still added only for non-guests with a bound phone. The pin value only matters once the entry is in the list. The callers still create each entry and pass it to one of the two add methods, and they need no change.

The class header comment says some entries read times or pin state from preferences. After the change every entry reads its pin state, so I reword it to say that only the times are per-entry and that the pin state applies to all four. The comment on the system notice time still holds as written, because it speaks of entries with the same pin value.

A test should pin down the keys and the defaults. With no stored values, all four factories should yield set_top 0. A stored value under uid + "system_notice_top", "hello_top" or "interaction_top" should appear on only the matching entry. userPrefKey(CALL_TOP_KEY) should equal uid + "call_top", so that existing saved pins are still found.

@@ -2,8 +2,9 @@
  * Builds the fixed pseudo-conversations for the message list (greetings, system notices,
  * interactions, call records) and adds them to a caller's list under login and phone-binding
  * rules. Each factory fills a new YmtConversation with a name, a negative dialog id that matches
- * its negative peer_uid, an icon and a summary. Some of them read times or pin state from per-user
- * preferences. Callers create an entry and then pass it to addIfPhoneBound or addIfLoggedIn.
+ * its negative peer_uid, an icon and a summary. Some of them read times from per-user preferences,
+ * and every entry reads its pin state from there under uid + its *_TOP_KEY suffix, so any of them
+ * can be pinned. Callers create an entry and then pass it to addIfPhoneBound or addIfLoggedIn.
  */
 package com.cyrotec.app.sdk.chat.main.ymtinternal.utils;
 
@@ -19,6 +20,32 @@
  * 对话框UI管理
  */
 public class MessageDialogUIManager {
+
+    /**
+     * Preference key suffixes for the pin state of each fixed entry; the full key is uid + suffix,
+     * see userPrefKey. The stored int is passed to set_top as is.
+     */
+    public static final String HELLO_TOP_KEY = "hello_top";
+    public static final String SYSTEM_NOTICE_TOP_KEY = "system_notice_top";
+    public static final String INTERACTION_TOP_KEY = "interaction_top";
+    public static final String CALL_TOP_KEY = "call_top";
+
+    /**
+     * Returns the per-user preference key for the given suffix, in the same uid-prefixed form the
+     * entries already use for their stored times, so code that stores a pin choice matches the
+     * key read here.
+     */
+    public static String userPrefKey(String suffix) {
+        return UserInfoManager.getInstance().getUid() + suffix;
+    }
+
+    /**
+     * Reads the stored pin value for the given suffix; a missing value reads as 0, the same default
+     * the call record entry has always used.
+     */
+    private static int readTop(String topKeySuffix) {
+        return YmtPluginPrefrences.getInstance().getInt(userPrefKey(topKeySuffix), 0);
+    }
 
     //打招呼消息页
     public static YmtConversation createHelloConversation() {
@@ -41,6 +68,9 @@
 
         helloConversation.setIs_disturb(1);
 
+        //设置置顶
+        helloConversation.setSet_top(readTop(HELLO_TOP_KEY));
+
         helloConversation.setSummary("来和客商们打个招呼吧");
 
         return helloConversation;
@@ -62,6 +92,9 @@
         systemNoticeConversation.setSummary("全平台重要的公告或活动通知");
         systemNoticeConversation.setIs_disturb(1);
 
+        //设置置顶
+        systemNoticeConversation.setSet_top(readTop(SYSTEM_NOTICE_TOP_KEY));
+
         return systemNoticeConversation;
     }
 
@@ -78,6 +111,9 @@
         interactionConversation.setPeer_uid(-4L);
         interactionConversation.setSummary("随时提醒您收到的点赞，评论和关注");
         interactionConversation.setIs_disturb(1);
+
+        //设置置顶
+        interactionConversation.setSet_top(readTop(INTERACTION_TOP_KEY));
 
         return interactionConversation;
     }
@@ -100,7 +136,7 @@
         callRecordConversation.setSummary("您拨打，接通或遗漏的电话均可在此查到");
 
         //设置置顶
-        callRecordConversation.setSet_top(YmtPluginPrefrences.getInstance().getInt(UserInfoManager.getInstance().getUid() + "call_top", 0));
+        callRecordConversation.setSet_top(readTop(CALL_TOP_KEY));
 
         return callRecordConversation;
     }
